When a viewer sends a barrage while the live connection is down, the message vanishes and the screen that sent it has no way to know. Sending a message should tell the caller whether the socket accepted it, so a screen can keep the text or prompt for a retry. Existing calls must keep working as they are.

Today sendMsg is void and passes everything to send, which is void as well. When webSocket is null, send returns early and the message is gone without a trace. There is a second silent loss at the end of send: OkHttp's socket.send returns a boolean, false when the socket is already closing or its outgoing buffer is full, and that result is thrown away. So the answer a screen needs already exists in both spots and only has to be passed up.

I let send return false on the early exit and otherwise whatever socket.send returns, and sendMsg hands that on. Queuing messages until a reconnect is the other obvious route, but the comment in send says calls are dropped, not queued, and a barrage replayed much later would land out of context in a live room. Posting a failure through wsMutableLiveData would reach every observer rather than the one caller, and observers would have to learn a new message type. I leave subs and unSubs void: they ignore the result, since the need is about content a viewer typed.

With webSocket null, sendMsg("live", "42", bean) gives the caller nothing now; it will give false. With a healthy socket the same call writes the same JSON as before and gives true. If the socket is still held but already closing, the message is lost unnoticed now, and the caller will get false. True only means that OkHttp has queued the message for sending, not that the server has received it, so the Javadoc has to say so.

LiveAty calls sendMsg as a plain statement, which still compiles against a boolean result, so it can start using the answer whenever that suits. A test should pin down false without a socket, false when the socket's own send refuses, true when it accepts, and an unchanged message text in the accepted case.

@@ -107,15 +107,20 @@
         send("unsubs", channel, symbol, null);
     }
 
-    public void sendMsg(String channel, String symbol, WSBroadBean broadBean) {
-        send("send", channel, symbol, broadBean);
+    /**
+     * Sends a message into a channel item. Returns false when the message was dropped, so the
+     * caller can keep it or ask the user to retry. True means the socket accepted it for sending,
+     * not that the server has received it.
+     */
+    public boolean sendMsg(String channel, String symbol, WSBroadBean broadBean) {
+        return send("send", channel, symbol, broadBean);
     }
 
-    private void send(String action, String channel, String symbol, WSBroadBean broadBean) {
+    private boolean send(String action, String channel, String symbol, WSBroadBean broadBean) {
         WebSocket socket = webSocket;
         // Without an open socket, subscribe, unsubscribe and send calls are dropped, not queued.
         if (socket == null) {
-            return;
+            return false;
         }
         JsonObject message = new JsonObject();
         message.addProperty("action", action);
@@ -125,7 +130,8 @@
             // Writes the payload as {"type","data"}, the same shape that parse reads back.
             message.add("data", gson.toJsonTree(broadBean));
         }
-        socket.send(message.toString());
+        // OkHttp refuses the message, with false, once the socket is closing or its buffer is full.
+        return socket.send(message.toString());
     }
 
     /**
